When no image can be made from a barcode, the confirmation screen leaves the image out without explanation, so the user sees only digits and may think the screen is broken. Callers should be able to optionally supply text that appears there instead. Existing callers should see no difference.

The screen draws the image only when barcodeBitmap is non-null. When createBarcodeBitmap yields null, the let is skipped and nothing takes the image's place. The formatted text below still gives the value, but the user gets no hint that an image was expected or that the digits have to be used instead. The caller is poorly placed to help, because the null is discovered inside this composable and none of the parameters relates to it.

I want an optional noImageMessage, a nullable string defaulting to null, rendered with attentionMessage in the branch where the bitmap is missing. A fixed text here would need a new string resource and would change what every present caller displays. Asking callers to put the explanation in warning does not work either: that text does not depend on the bitmap, so it would also show beside a perfectly good image. A callback reporting the failure would push state handling onto the caller for what is only a piece of text. The parameter goes after modifier, so positional arguments keep their meaning.

Take a barcode for which createBarcodeBitmap returns null, with the message "Enter the digits by hand". Today there is no way to pass that text and the image area stays empty; with the new branch the message appears there, above the formatted value. If the same barcode comes without a message, the area stays empty as it does now. For a barcode that does produce a bitmap, the image is drawn and the message is ignored, even if supplied. A warning and this message can both appear, which is right since they speak of different things.

The opening description and the comment about the null case both need to mention the message. A UI test should pin down three cases: null bitmap with a message, null bitmap without one, and a valid bitmap with a message that must not show. Which inputs make createBarcodeBitmap return null still has to be checked for the first two.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation layout: a title, a CODE128 image of the barcode sized to the available
  * width, the barcode text formatted for reading, an optional warning and a button. The caller
- * supplies the button's label and click handler. The only state held here is the remembered
+ * supplies the button's label and click handler, and may supply a message that is shown in place
+ * of the image when there is none to draw. The only state held here is the remembered
  * bitmap, and the button just forwards clicks to onButtonClick.
  */
 package ru.dalvoza.codescanner.verify
@@ -37,7 +38,9 @@
 	warning: String?,
 	buttonText: String,
 	onButtonClick: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	// Shown in place of the barcode image when it cannot be created; null leaves the place empty.
+	noImageMessage: String? = null
 ) {
 
 	val typography = LocalNewTypography.current
@@ -77,10 +80,12 @@
 				}
 			}
 
-			// When createBarcodeBitmap yields null, no image is shown, but the formatted text
-			// below still displays the value.
-			barcodeBitmap?.let { bitmap ->
-				Image(bitmap, null)
+			// When createBarcodeBitmap yields null, noImageMessage, if given, takes the place of
+			// the image. The formatted text below displays the value either way.
+			if (barcodeBitmap != null) {
+				Image(barcodeBitmap, null)
+			} else {
+				noImageMessage?.let { attentionMessage(it) }
 			}
 		}
 
